The live coupon banner counts down the remaining time and then disappears. Until that moment the countdown looks the same at two seconds as at two minutes, so a viewer gets no warning that the offer is about to vanish. Let the screen that hosts the banner choose how many final seconds count as ending soon and which colour the countdown takes during them. The choice should apply to the coupon on show as well as later ones, and a fresh coupon with plenty of time must appear in the normal colour. Screens that choose nothing should see no difference.

The banner's whole job is to press a viewer to act before the time runs out, yet the countdown is plain text from start to end. Each tick converts the remaining milliseconds, formats the minute and second fields into a string and puts that string into countdownView. Nothing else about the text view depends on how much time is left. When the timer finishes, the class comment says, the coupon is cleared and the view is hidden. So the only hint of the end is the number itself, and a viewer watching the stream rather than the digits simply sees the banner go.

What I want is a highlight for the last stretch, with the length and the colour chosen by the host. I do not want to pick either here. A colour fixed in this class could clash with whatever the layout uses behind the text, and a fixed number of seconds would change the look for every screen at once. So the highlight is off until someone asks for it. RoomActivity calls setCoupon and cancelTimer and sets no colour today, so it keeps working and looking as it does now until it opts in.

The method I add is setEndingHighlight, taking a number of seconds and a colour value. I considered a callback that reports the remaining time on each tick, leaving the host to restyle the text. That pushes the work to the wrong side: countdownView is private to the banner, so the host would need a way to reach it, and every host would repeat the same comparison. The view already knows both the time and the text view, so the decision belongs here.

The highlight has to be reversible, because one banner shows several coupons over its life through setCoupon. If the first one ends in the highlight colour and a second arrives with minutes to go, it must start in the normal colour. That means remembering what normal is. I read it from countdownView with getTextColors right after the view is looked up, before anything can have changed it. Keeping the whole ColorStateList rather than a single int means that a layout which defines different colours for different states gets all of them back.

The decision sits in one private method, updateCountdownColor, which picks one of the two colours from the current coupon, the time left and the settings. It is called from three places: after a tick, at the end of setCoupon, and from the setter itself. Each call sets the colour outright instead of tracking whether the highlight is already on. That leaves no flag to fall out of step when the host changes the colour while the highlight is showing, and setting the same text colour once a second costs next to nothing.

For the setter to act at once it needs the time left between ticks, so I keep millisLeft. setCoupon fills it with the full countdown in milliseconds, the same value it hands to the timer, and each tick overwrites it. Without it a change made mid-countdown would wait for the next tick, and after cancelTimer there is no next tick. With it, a cancelled countdown that still holds its coupon is coloured according to the last time it recorded.

The comparison deserves care. Ticks do not land exactly on whole seconds, so a tick might report 10990 milliseconds. The label is built from the second field of the converted time, which is probably rounded down and so reads 10. Comparing raw milliseconds with 10000 would leave that tick in the normal colour and turn the highlight on only when the label reads 9. I therefore divide by 1000 first and compare whole seconds. With a highlight of 10 seconds, 11990 gives 11 and stays normal, while 10990 gives 10 and is highlighted. Under the present lines both ticks only change the text.

Zero needs its own check. In the final second the division gives 0, and 0 is not greater than a setting of 0, so the comparison alone would colour the last moment even with the feature off. Requiring highlightSeconds to be above zero closes that, and it lets zero or a negative number serve as the off switch. A missing coupon also means the normal colour, which covers the constructor's call with null as well as a host that sets the highlight before any coupon arrives.

Two coupons show the effect of setCoupon. With a highlight of 10 seconds, a countdown of 90 sets millisLeft to 90000 and the text starts in the normal colour, whatever the previous coupon left behind. A countdown of 8 gives 8000, which is already inside the range, so it is highlighted from the start. Today both begin in the layout's colour and stay there. I make the colour call after the timer starts, so that if a countdown of zero finishes straight away and clears the coupon, the colour is decided on that final state.

A test should pin the boundary first: with 10 seconds chosen, a tick at 11990 keeps the layout's colours and one at 10990 shows the chosen colour. It should then replace a highlighted coupon with a long one and expect the original colours back, and turn the highlight off with zero while it is showing. Finally, a banner whose setter is never called should keep its colours through a tick of 500 milliseconds, since that is the case the zero check exists for.

@@ -2,11 +2,13 @@
  * Coupon banner that shows a coupon's value and counts down its remaining time, disappearing when
  * the countdown ends. setCoupon replaces the coupon, shows or hides the view and restarts a
  * one-second CountDownTimer. The timer's ticks write minutes and seconds, and its finish clears
- * the coupon and hides the view.
+ * the coupon and hides the view. A host can ask for the countdown to change colour during its
+ * last seconds with setEndingHighlight; without that call it keeps the colour of the layout.
  */
 package com.mia.miababy.module.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,12 +27,21 @@
 
     private static long tickInterval = 1000L;
     private CountDownTimer timer;
+    // Time left at the latest tick, or the full countdown before the first one.
+    private long millisLeft;
+
+    // Colours the layout gives the countdown, used whenever the highlight does not apply.
+    private ColorStateList normalCountdownColors;
+    // The highlight is off while highlightSeconds is zero or less.
+    private int highlightSeconds;
+    private int highlightColor;
 
     public LiveReceiveCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.live_receive_coupon, this);
         valueView = (TextView) findViewById(R.id.live_receive_coupon_value);
         countdownView = (TextView) findViewById(R.id.live_receive_coupon_countdown);
+        normalCountdownColors = countdownView.getTextColors();
         // Starts hidden with no timer.
         this.setCoupon(null);
     }
@@ -56,9 +67,12 @@
             String text = ResourceStrings.getString(R.string.live_receive_coupon_value, coupon.money);
             this.valueView.setText(text);
             // countdown is in seconds: 90 becomes 90000 ms, with a tick about every second.
-            this.timer = new CouponCountdownTimer(this.coupon.countdown * 1000L);
+            this.millisLeft = this.coupon.countdown * 1000L;
+            this.timer = new CouponCountdownTimer(this.millisLeft);
             this.timer.start();
         }
+        // A highlight left over from the previous coupon must not carry over to this one.
+        this.updateCountdownColor();
     }
 
     /**
@@ -66,6 +80,31 @@
      */
     public final void markReceived() {
         if (this.coupon != null) this.coupon.setToReceived();
+    }
+
+    /**
+     * Shows the countdown in another colour during its last seconds, as a warning that the banner
+     * is about to disappear. Applies at once to the current coupon and to every later one.
+     *
+     * @param seconds how many final seconds are highlighted; zero or less turns the highlight off
+     * @param color   the colour value itself, not a resource id
+     */
+    public final void setEndingHighlight(int seconds, int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
+        this.updateCountdownColor();
+    }
+
+    private void updateCountdownColor() {
+        // Whole seconds are compared, so 10990 ms still counts as 10 seconds left.
+        boolean endingSoon = this.coupon != null
+                && this.highlightSeconds > 0
+                && this.millisLeft / 1000L <= this.highlightSeconds;
+        if (endingSoon) {
+            this.countdownView.setTextColor(this.highlightColor);
+        } else {
+            this.countdownView.setTextColor(this.normalCountdownColors);
+        }
     }
 
     public final void cancelTimer() {
@@ -84,6 +123,8 @@
             // The text uses only the minute and second fields of the converted remaining time.
             String text = ResourceStrings.getString(R.string.live_receive_coupon_countdown, remainTime.minute, remainTime.second);
             countdownView.setText(text);
+            millisLeft = millisUntilFinished;
+            updateCountdownColor();
         }
 
         @Override
